When the driving-school list fails to load, whether from a server error, an unreadable reply or a network failure, the school screen shows a brief toast and then sits there with an empty grid. Only the back and "其它驾校" buttons still do anything. The only way to try again is to leave and reopen the screen. Instead, the failure message should stay on screen with a choice to retry the request for the same city or to dismiss it. A user on a flaky connection should be able to reach the list without backing out of the screen.

Today getSchoolListData sends one GET with the CityID and handles three kinds of failure. In successCallBack, a reply whose "error" is not Config.SUCCESS falls into the else branch, which toasts either the server's errorMsg or the fallback "获取城市数据失败". Any exception during parsing lands in the catch, which toasts "请求发送失败，请检查获取是否通畅". failCallBack toasts whatever result string the volley layer passes. In every case the loading popup is dismissed and nothing else happens. initViews is never called, so the grid, side bar and filter never come alive. The header comment says so openly: after a failed request only the back and other-school buttons work.

The cause is that a short toast is the only response to failure, and nothing calls getSchoolListData a second time. The request is cheap and idempotent: one parameter, read from the static cityid that onCreate already set. A retry path costs very little.

I want a persistent message with two choices. A toast disappears on its own and offers no action. So the failure text moves into a platform AlertDialog with a "重试" button and a "取消" button. The message passed in is exactly the string the toast would have shown, so the three texts stay the same and only where they appear changes. "取消" leaves the screen as it is today, with back and other-school still working. "重试" calls showPopupWindow(btn_next) to bring the loading popup back, then calls getSchoolListData again.

Another way would be to re-issue the request automatically from onResume, or retry a fixed number of times inside the callbacks. I am not doing either. Automatic retries hide a server-side error message the user may need to read, such as an invalid city. A loop could also hammer the server while the connection is down. Letting the user decide keeps the request count under their control.

One helper builds and shows the dialog, so all three failure paths share it. The helper keeps the dialog in a field. If a dialog is already showing, it updates the message instead of stacking a second one. It also returns early when isFinishing() is true, because a reply can arrive after the user has already pressed back or chosen another school. Showing a dialog on a finishing activity would leak its window. For the same reason onDestroy dismisses the dialog next to the existing disMissPopupWindow call.

Ordering inside successCallBack matters a little. The else and catch branches now show the dialog, and then the finally block still dismisses the loading popup. Both steps are synchronous on the main thread and the retry only happens on a later button press. So the finally cannot close the popup that a retry shows. In failCallBack the popup is dismissed first and the dialog shown after, the same order as the toast had.

There is one edge case. The catch also covers exceptions thrown from inside initViews, since initViews is called within the try. If that happens, the user sees the "请求发送失败" dialog, and a retry that succeeds runs initViews again. That is acceptable. initViews re-derives SourceDateList from the new parsed list and builds a fresh adapter, though addTextChangedListener adds a second text watcher rather than replacing the first. A retry while the activity is paused cannot happen, because the button can only be tapped while the activity is in front, which is when onResume has set isShow to true and the popup can appear.

Two examples. If the server answers with a non-success error and an empty errorMsg, the current code toasts "获取城市数据失败" for a moment and the grid stays empty. With the change, a dialog shows "获取城市数据失败". Tapping "重试" shows the loading popup and sends the same get_school_list request with the same CityID. If that second reply succeeds, initViews fills the grid as usual. If the transport fails and the volley layer passes a timeout text as result, that text becomes the dialog message instead of a toast. Tapping "取消" just closes the dialog.

Besides the callbacks, the helper and onDestroy, the imports need AlertDialog and DialogInterface. The header comment's last sentence becomes false and has to say that a failure now offers a retry. The Toast import stays even though these paths no longer use it. EditDateActivity still starts the screen with request code 103, and both result paths still return 103 with the same extras, so callers see no change on success.

A test, probably alongside the existing EditDate flow that opens this screen, should pin down three things. A failed request leaves a showing dialog whose message equals the failure text. Pressing the positive button sends a second request for the same city. Pressing the negative button leaves the activity open, with "其它驾校" still returning schoolid -1.

@@ -4,11 +4,13 @@
  * the pick returns with result code 103. onCreate copies SortActivity.cityid and requests the
  * school list. A loading popup appears once the window is attached and closes when the reply or a
  * failure arrives. Only a successful reply calls initViews, which builds the sort letters,
- * adapter, side bar and filter. After a failed request only the back and other-school buttons
- * work.
+ * adapter, side bar and filter. A failed request shows its message in a dialog that can resend
+ * the request; until it succeeds only the back and other-school buttons work.
  */
 package com.example.sortlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
 	public static String cityid ;							// CityID
 
 	public LoadsPopupWindow popupWindow;
+
+	/**
+	 * Shown after a failed request; reused while on screen so failures do not stack dialogs.
+	 */
+	private AlertDialog retryDialog;						// 重试对话框
 
 	/**
 	 * Cleared in onPause and set in onResume, so showPopupWindow shows nothing while the activity
@@ -351,17 +358,15 @@
 										"errorMsg", "")) ? "获取城市数据失败"
 										: jsonObject.getString("errorMsg");
 								// An absent or empty errorMsg falls back to a fixed message;
-								// otherwise the server's own text is shown.
-								Toast.makeText(getApplicationContext(),failMsg, Toast.LENGTH_SHORT)
-										.show();
+								// otherwise the server's own text is shown, with a retry offer.
+								showRetryDialog(failMsg);
 							}
 
 						} catch (Exception e)
 						{
 							e.printStackTrace();
 							failMsg = "请求发送失败，请检查获取是否通畅";
-							Toast.makeText(getApplicationContext(), failMsg,
-									Toast.LENGTH_SHORT).show();
+							showRetryDialog(failMsg);
 
 						} finally
 						{
@@ -376,8 +381,7 @@
 					public void failCallBack(String result)
 					{
 						disMissPopupWindow();
-						Toast.makeText(getApplicationContext(), result,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(result);
 					}
 				}, false);
 	}
@@ -441,12 +445,44 @@
 		super.onPause();
 	}
 
+	/** 请求失败时 显示错误信息并提供重试 **/
+	private void showRetryDialog(String failMsg)
+	{
+		// A reply arriving after the user has left must not open a dialog on a closing window.
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.setMessage(failMsg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(failMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						// Resends the same CityID request behind a fresh loading popup.
+						showPopupWindow(btn_next);
+						getSchoolListData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
 		MyApplication.list.remove(this);
 		// Dismissing here keeps the popup from outliving the window its anchor belongs to.
 		disMissPopupWindow();
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
